CSSProperties.appliesTo always judges an element by its built-in default display, such as inline for span or block for p. When a style sets display on an element, for example display:block on a span or display:inline-table on a div, the answer is wrong. The "inline-table" entries in the property table can then never match. Callers that already know the element's actual display need a way to pass it in. They also need a way to ask for an element's default display. The existing two-argument appliesTo must keep giving the same answers.

Today appliesTo takes a property name and an element Name. It fetches the property's display list from PROP_NAME_TO_DISPLAYS. If that list is missing or empty, it returns true right away. Otherwise it looks up the element in ELEMENT_NAME_TO_DISPLAY, falls back to the literal "inline" when there is no entry, and asks StringList.contains whether that display is in the list. So the only display the method ever uses is the element's default one. The header comment says the same: appliesTo joins the two maps by looking up the element's display.

That is fine while the XHTML output leaves display alone. It breaks once a style changes it. A span styled display:block is a block box, and text-align applies to it. The method still answers from the span's default, inline, and says no. The reverse also happens: a td restyled to display:block loses its table-cell nature, but vertical-align is still reported as applicable.

The table itself shows the gap. border-collapse, border-spacing and table-layout list "table,inline-table". No entry in LOCAL_NAME_TO_DISPLAY maps to inline-table, so that second value is dead. It can only ever match if a caller can say that an element's display is inline-table. The table was written with computed displays in mind, but the lookup only knows defaults.

Callers that resolve styles probably have the element's display value at hand when they ask about other properties. Whether they pass it along is up to them and still has to be checked at each call site. What this class must offer is a way to accept it. I will add a three-argument appliesTo(prop, element, display). A display that is null or blank means "use the default", exactly as today. I will also make the default lookup public as getDefaultDisplay(Name). A caller that wants to log or compare the display, or compute something from it, should not have to copy the fallback rule.

I considered making callers do the lookup themselves and adding only a method that checks a property against a bare display string. That would leave every caller to repeat the "inline" fallback, and it would split one question into two calls. Keeping the element in the signature means a caller that has no display just passes null. The two-argument form becomes a thin delegation to the three-argument one with null. That also guarantees the old answers stay identical: the null path runs the same map lookup and the same fallback as before.

The literal "inline" moves into a private constant, DEFAULT_DISPLAY, placed just after LOCAL_NAME_TO_DISPLAY. Its comment says it covers unlisted elements and elements outside the XHTML namespace. The static initializer already notes that other namespaces fall back to inline, and that note stays true. getDefaultDisplay does the identity lookup and applies the constant. Its comment points out that the lookup is by Name identity, like the map it reads, so a Name that did not come from Name.get will get inline. A null element simply finds no entry in the IdentityHashMap and also gets inline, which matches what appliesTo did before when given null.

The display string from a caller deserves light normalization. Style values often arrive with surrounding spaces or in mixed case. The display lists in PROPERTY_INFO are lowercase and matched exactly by StringList.contains. So a private normalizeDisplay trims the value and lowercases it with Locale.ROOT, which avoids surprises under a Turkish default locale. It returns null for null or all-blank input, so the caller of normalizeDisplay can fall back to the default. I deliberately do not strip things like an !important suffix or try to map display keywords. The method should take a display value, not parse CSS declarations. Anything it does not recognize simply fails to match a restricted list, which is the honest answer.

Locale is not yet imported, so java.util.Locale joins the existing java.util imports.

An example with the present lines: appliesTo("text-align", span) finds the list block and table-cell. span has no entry, so the display is inline, and the result is false. Under the new lines, appliesTo("text-align", span, null) and the unchanged two-argument call both give false for the same reason. appliesTo("text-align", span, " Block ") normalizes to block and gives true. Another: appliesTo("table-layout", div, "inline-table") gives true, which no input could produce before. And appliesTo("vertical-align", td, "block") checks block against inline and table-cell and gives false, while the two-argument call on td still gives true through table-cell.

Unrestricted and unknown properties keep their behavior whatever display is passed. The early exit happens before the display is even normalized, so appliesTo("color", anything, "none") is true, as is any property missing from the table. display:none itself is not in any list. A restricted property on an element passed as none therefore reports false, which seems right: nothing applies to a box that is not generated. I will mention this only in the reasoning, not change anything for it.

Comments that the change would make false need mending. The header's description of appliesTo now mentions that a known display can be supplied. The comment inside appliesTo about skipping "the element lookup" becomes "the display lookup", and it notes that a given display is ignored there too. The "unknown element, default display" remark becomes a note that no display was given. The td/th remark about vertical-align stays true for the default path. The example in the two-argument javadoc stays and gains a sentence pointing to the three-argument form.

Nothing else in the class moves. isInherited, the two tables, the identity map and the static initializer are untouched. The Styles and XPathFunctions code that calls isInherited therefore sees no difference. The two-argument appliesTo keeps its name and signature, so any existing callers still compile and get the same booleans.

A test should pin several cases. The two-argument and three-argument-with-null forms agree for a handful of properties and elements: span, p, td, li and an element in another namespace. A blank display such as "  " falls back to the default rather than matching nothing. Case and surrounding spaces are ignored. An unrestricted property returns true even with display "none". getDefaultDisplay returns table-cell for the XHTML td Name and inline for an unlisted or foreign Name. Finally, inline-table now reaches border-spacing and table-layout.

@@ -3,8 +3,9 @@
  * default, and whether it applies to a given element. Two flat tables feed a static initializer
  * that builds lookup maps once, at class load. One map gives each element local name its default
  * display value; the other gives each property the displays it applies to, alongside the set of
- * inherited properties. appliesTo joins the two by looking up the element's display and checking
- * it against the property's list.
+ * inherited properties. appliesTo joins the two by looking up the element's default display, or
+ * by taking the display the caller already knows (for instance from a display property set in a
+ * style), and checking it against the property's list.
  */
 package com.obdelio.w2x.docx.toxhtml;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public final
 class CSSProperties
@@ -83,6 +85,12 @@
 		"ul", "block"
 	};
 
+	/**
+	 * Display given to elements missing from LOCAL_NAME_TO_DISPLAY, and to elements outside the
+	 * XHTML namespace.
+	 */
+	private static final String DEFAULT_DISPLAY = "inline";
+
 	// What to know about a CSS property except its value.
 	private static final Object[] PROPERTY_INFO = {
 		"azimuth", // CSS property
@@ -601,27 +609,71 @@
 	}
 
 	/**
+	 * Returns the display an XHTML element has when no style sets one: the value from
+	 * LOCAL_NAME_TO_DISPLAY, or inline for elements not listed there. Like appliesTo, the lookup
+	 * is by Name identity, so only Name instances returned by Name.get are found.
+	 */
+	public static String getDefaultDisplay(Name element)
+	{
+		String display = ELEMENT_NAME_TO_DISPLAY.get(element);
+		if (display == null) {
+			// unknown element, default display
+			display = DEFAULT_DISPLAY;
+		}
+		return display;
+	}
+
+	/**
 	 * Example: text-align on an unlisted element such as span resolves to inline, which is not in
-	 * block,table-cell, so the result is false; on p, whose display is block, it is true.
+	 * block,table-cell, so the result is false; on p, whose display is block, it is true. The
+	 * element's default display is always used here; use the three-argument form when a style
+	 * has changed the element's display.
 	 */
 	public static boolean appliesTo(String prop, Name element)
 	{
+		return appliesTo(prop, element, null);
+	}
+
+	/**
+	 * Same as appliesTo(prop, element), except that display, when neither null nor blank, is used
+	 * in place of the element's default display. It is trimmed and lowercased before matching,
+	 * so " Block " counts as block. Example: text-align on span with display block is true, and
+	 * table-layout on div with display inline-table is true.
+	 */
+	public static boolean appliesTo(String prop, Name element, String display)
+	{
 		String[] displays = PROP_NAME_TO_DISPLAYS.get(prop);
 
-		// Unknown properties and unrestricted ones both skip the element lookup and apply
-		// everywhere.
+		// Unknown properties and unrestricted ones both skip the display lookup and apply
+		// everywhere, whatever display is given.
 		if (displays != null && displays.length != 0) {
-			String display = ELEMENT_NAME_TO_DISPLAY.get(element);
-			if (display == null) {
-				// unknown element, default display
-				display = "inline";
+			String actual = normalizeDisplay(display);
+			if (actual == null) {
+				// no display given, use the element's default display
+				actual = getDefaultDisplay(element);
 			}
 
-			// td and th give table-cell, so vertical-align applies to them as well as to inline
-			// elements.
-			return StringList.contains(displays, display);
+			// td and th give table-cell by default, so vertical-align applies to them as well as
+			// to inline elements.
+			return StringList.contains(displays, actual);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns display trimmed and lowercased, or null when display is null or blank.
+	 */
+	private static String normalizeDisplay(String display)
+	{
+		if (display == null) {
+			return null;
+		}
+
+		String s = display.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s.toLowerCase(Locale.ROOT);
+	}
 }
